The shared test helpers hide a wait that goes wrong. Settling claims to run until the task handler and main looper are quiet, but it always makes the same fixed number of passes and ignores a task handler that never answers, so a stuck SDK shows up later as a confusing assertion. Settling should continue while the main looper still has due work, and fail with a clear reason if the handler does not answer or quiet never comes. Tests also need a bounded way to wait for stored events that arrive late, with a failure that says which events are stored.

The comment on settle promises that the task handler and the main looper run until both are quiet. The body does something weaker: repeat(6) submits a latch to the task handler, waits for it, idles the main looper and goes round again, whatever it finds. Nothing in it asks whether either side is quiet, so the promise holds only when six passes happen to be enough.

The second weakness is the result of latch.await(10, TimeUnit.SECONDS). It returns false on a timeout, and the present line drops that value. If the handler is blocked, each of the six passes waits its 10 seconds, and after about 60 seconds settle returns normally. The test then goes on to assert against a state the SDK never reached, and its failure names a missing value rather than the handler that hung.

With the same blocked handler, the new settle fails in its first pass, after 10 seconds, and says that the task handler did not answer within 10 s in round 1. I use assertTrue from JUnit for this, because JUnit is already a dependency here and a stalled wait is properly a test failure. Its message carries the round, which separates a handler that was stuck from the start from one that stops halfway through.

For the main looper I ask isIdle after the handler has answered and before calling idle. The order matters: asked after idle, it would nearly always say yes and tell me nothing. Asked before, it tells me whether this pass had due work to run. If it had, that work may have submitted something new to the handler, so another pass is needed. Delayed work that is not yet due does not count, which is right, since settle does not advance the clock today either.

Take a case where the sixth pass finds a runnable on the main looper, and that runnable submits a task. Now settle returns straight after running it, with the submitted task possibly still pending. With the new loop, pass six is not quiet, so a seventh follows and its latch goes in behind that task. Assuming the handler works through its tasks in order, which it probably does, anything the task posts back to the main looper is then visible to isIdle and earns yet another pass.

I keep six passes as a minimum instead of stopping at the first quiet one. Stopping early would be faster, but work can sit on some other thread while both the handler and the looper look idle, and existing tests may lean on those six passes without saying so. With a floor of six, a call that succeeds today gets at least as much waiting as before. There also has to be a ceiling, since two sides that keep feeding each other would otherwise loop forever. Sixty passes is far above the floor, and reaching it fails with a message about the main looper.

Even an honest settle cannot see everything. A reply from a server probably arrives on a thread that neither the handler's latch nor the looper knows about, and an event recorded because of that reply may be stored just after settle returns. Raising the minimum would slow every test and still be a guess. What such a test wants is to wait for the thing it is about to check, so I add awaitEvents, which settles, reads the stored events under a name, and tries again after a short pause until enough of them are there.

Its bound is a number of attempts and not a clock deadline. Robolectric controls some notions of time, and counting attempts with Thread.sleep between them keeps that out of the question. Fifty attempts with 100 milliseconds between them give up after roughly five seconds of pauses plus the settling itself. The pause comes before every attempt but the first, so a test whose events are already stored pays for one settle and no sleep.

The failure text is the other half of the value. Today storedEvents with a misspelt name returns an empty list, exactly as it does for an event that was never tracked. When awaitEvents gives up, it lists the names of all stored events. If a test asks for one event named "SHOWN" while only "CLICKED" is stored, the message reads: Expected 1 of event SHOWN, stored are [CLICKED]. To get that list I split the reading of the repository into queuedEvents, which storedEvents then filters. Its signature, the stored order and the payload mapping are unchanged, and it still reads once without waiting, which is what a test needs when it checks that nothing was stored.

Two details deserve care. awaitEvents asks for at least count events and returns all it finds, so a test that wants an exact number still has to check the size. It also passes its sdkInstance on to both settle and the event reading, because startApp can create a second App and a wait on one instance must not read the events of another. The opening comment has to mention the new behaviour too, since it describes what these helpers do.

Six test classes each create a Backend, so these helpers are probably shared widely, and settle remains callable with no argument or with an instance. The visible difference for them is that a stalled handler or a main looper that never rests now fails the test. A test of the helpers should pin down a blocked handler failing in round one, work posted in the sixth pass being followed by a seventh, an event stored late being returned by awaitEvents, and a wrong name producing the list of stored names.

@@ -3,7 +3,8 @@
  * class's stub server serves, and string builders compose that JSON. Accessors reach the SDK
  * instance started by the test's App and that instance's in-app controller, repository and cache.
  * These are getters, so every use reads the current instance. settle waits out background and
- * main-thread work, and storedEvents reads the events queued for upload.
+ * main-thread work and fails the test if that work never ends. storedEvents reads the events
+ * queued for upload as they are now, and awaitEvents waits for events that may arrive late.
  */
 package com.brisaria.ccrm.app
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,19 @@
  * The app id the stub server hands out, which the started SDK is expected to carry.
  */
 const val APP_ID = "TESTAPPID001"
+
+/** The rounds that settle always runs, for work that passes through threads it cannot observe. */
+private const val MIN_SETTLE_ROUNDS = 6
+
+/** The rounds after which settle gives up on a main looper that keeps getting work. */
+private const val MAX_SETTLE_ROUNDS = 60
+
+/** How long one round of settle waits for the task handler. */
+private const val ROUND_TIMEOUT_SECONDS = 10L
+
+/** How often awaitEvents looks for its events, and how long it pauses between two looks. */
+private const val EVENT_ATTEMPTS = 50
+private const val EVENT_PAUSE_MILLIS = 100L
 
 /** The campaigns that the stub server answers with; tests write them before the first activity starts. */
 val campaignsFile: File = File.createTempFile("campaigns", ".json").apply { writeText("[]") }
@@ -77,20 +92,37 @@
 internal val repository get() = SdkServiceProvider.getRepository(application(), sdk())
 internal val cache get() = SdkServiceProvider.getCache(sdk())
 
-/** Lets the task handler and the main looper run until both are quiet. */
-fun settle(sdkInstance: SdkInstance = sdk()) = repeat(6) {
-    val latch = CountDownLatch(1)
-    sdkInstance.taskHandler.submit { latch.countDown() }
-    latch.await(10, TimeUnit.SECONDS)
-    shadowOf(Looper.getMainLooper()).idle()
+/**
+ * Lets the task handler and the main looper run until a round finds no due work on the main looper.
+ * Fails the test if the task handler does not answer or the main looper never goes quiet.
+ */
+fun settle(sdkInstance: SdkInstance = sdk()) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var rounds = 0
+    do {
+        assertTrue("The main looper still has work after $rounds rounds", rounds < MAX_SETTLE_ROUNDS)
+        rounds++
+        val latch = CountDownLatch(1)
+        sdkInstance.taskHandler.submit { latch.countDown() }
+        assertTrue(
+            "The task handler did not answer within $ROUND_TIMEOUT_SECONDS s in round $rounds",
+            latch.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        // Asked before idle: work that runs now may submit more, which takes another round.
+        val quiet = mainLooper.isIdle
+        mainLooper.idle()
+    } while (rounds < MIN_SETTLE_ROUNDS || !quiet)
 }
 
-/** The events stored for upload under this name, each as its payload. */
-fun storedEvents(name: String, sdkInstance: SdkInstance = sdk()): List<JSONObject> {
+/** Every event stored for upload, whole and in the stored order. */
+private fun queuedEvents(sdkInstance: SdkInstance): List<JSONObject> {
     val events = StorageProvider.getRepository(application(), sdkInstance).getEvents()
-    // Keeps the stored order, selects by event name and returns each payload object.
-    return (0 until events.length()).map { events.getJSONObject(it) }.filter { it.getString("name") == name }.map { it.getJSONObject("payload") }
+    return (0 until events.length()).map { events.getJSONObject(it) }
 }
+
+/** The events stored for upload under this name, each as its payload, in the stored order. */
+fun storedEvents(name: String, sdkInstance: SdkInstance = sdk()): List<JSONObject> =
+    queuedEvents(sdkInstance).filter { it.getString("name") == name }.map { it.getJSONObject("payload") }
 
 /** A second App, created and started as Android would, with the settings as they are now. */
 fun startApp(): App = App().also {
@@ -101,3 +133,19 @@
         .invoke(it, application().baseContext)
     it.onCreate()
 }
+
+/**
+ * Settles until at least count events are stored under this name, and returns what storedEvents
+ * then gives. If they do not arrive, the failure lists the names of all stored events, which tells
+ * a wrong name from an event that was never tracked.
+ */
+fun awaitEvents(name: String, count: Int = 1, sdkInstance: SdkInstance = sdk()): List<JSONObject> {
+    repeat(EVENT_ATTEMPTS) { attempt ->
+        if (attempt > 0) Thread.sleep(EVENT_PAUSE_MILLIS)
+        settle(sdkInstance)
+        val payloads = storedEvents(name, sdkInstance)
+        if (payloads.size >= count) return payloads
+    }
+    val storedNames = queuedEvents(sdkInstance).map { it.getString("name") }
+    throw AssertionError("Expected $count of event $name, stored are $storedNames")
+}
